The settings binding holds two native ad templates, one for the up position and one for the down position. Their field names, placeholderView and templateContainer, say nothing about position, so every caller has to know the mapping and compare the location text itself. Nothing makes sure that only one template takes up space. Please give both templates names that state their position, and let callers pick a template by the setting's location, show it while the other collapses, or collapse both. The existing fields must keep working and hold the same views.

The binding carries two fields of type TemplateView, and neither name helps. According to its own comment, placeholderView is filled from the view with ID down_my_template, which has nothing to do with the field name. The templateContainer field is filled from up_my_template, and its comment asks maintainers to keep that mapping through renames. Inside the binding, the only places that state which template is which are a pair of comments and the ID lookups in inflate. The code that reads these fields gets no hint at all.

That gap has already pushed knowledge outwards. The settings fragment chooses between the two by lowercasing the setting's location and comparing it with "down": placeholderView if they match, templateContainer otherwise. Read without the comments, that line looks like a choice between a placeholder and a container, when it is really a choice between two positions for the same kind of ad. Any second caller has to repeat both the string test and the mapping, and getting it backwards still compiles because both sides have the same type.

The second half of the need is that the two templates are alternatives. A location names one of them, so the other has no reason to occupy space on the screen. The binding offers no operation for that, so a caller that wants it has to set two visibilities and keep them opposite by hand. The binding is the one object that always holds both views, which makes it the natural owner of that rule.

I start with the names. I add downTemplate and upTemplate as the fields that state the position, each documented with the layout ID it comes from. The older placeholderView and templateContainer stay as public final fields, documented as older names for the same views. Renaming them outright would be tidier, but the fragment reads both, so a rename here alone would break it.

I keep the constructor's signature as it is, including the parameter names. Each template argument fills two fields: placeholderView goes into downTemplate and placeholderView, and templateContainer goes into upTemplate and templateContainer. Adding two more TemplateView parameters would be worse, because the constructor comment already warns that swapped arguments of the same type compile and bind the wrong views. With a single argument per view, the new name and the old one cannot drift apart.

That makes the constructor comment's first claim, that arguments correspond one to one to the fields, untrue, so I reword it to name the two exceptions. I also mention there that swapped templates would put ads in the wrong position, since both are TemplateView and the compiler would not object. The header comment counts twenty-one final fields. With two more it becomes twenty-three, and I add a sentence on the older names and on picking a template by location.

Next comes the choice itself. The method adTemplateAt takes the location text and returns downTemplate when the text equals "down" in any letter case, and upTemplate for everything else. I follow the fragment's rule exactly, including its fallback, so that moving the fragment over later does not relocate anybody's ad. I did consider an enum for the two positions, but the value arrives as text, so an enum would only add a conversion step and a second place where the fallback has to be decided.

For the comparison I use equalsIgnoreCase on the literal rather than lowercasing first. It ignores the device locale, needs no import, and for the four letters of this word it gives the same answer as the fragment's lowercase test. It does not trim, and neither does the fragment, so " down" with a leading space selects the up template in both. I leave that alone: quietly accepting a value that today lands in the other position would be a change of behaviour that nobody asked for.

Two inputs make this concrete. With the location "Down", the fragment today lowercases it to "down" and takes placeholderView, while adTemplateAt("Down") returns downTemplate, which is the same object. With "top", the fragment takes templateContainer and adTemplateAt("top") returns upTemplate, again the same object. What differs is that the caller no longer needs to know that "placeholder" means down.

On top of that, showAdTemplateAt picks the template, sets the other one to GONE and the picked one to VISIBLE, and returns the picked one so the caller can go on to fill it. For "Down", upTemplate ends up GONE and downTemplate VISIBLE; calling it afterwards with "top" reverses both. I choose GONE over INVISIBLE because an invisible view still reserves its space, and an empty gap is exactly what the unused position should not leave behind.

Showing needs a counterpart, so hideAdTemplates sets both to GONE. Without it, a caller with no ad to display would have to return to writing visibilities on the individual fields, and the rule would be split between two places again. It is safe to call repeatedly, and safe before anything has been shown, since it only sets a fixed state and reads nothing first.

I keep these methods away from the other ad views. The binding also exposes adLayout, nativeAdLayout and skeletonLayout, and the ad listeners read those fields themselves. If one of those containers encloses a template and is itself hidden, a VISIBLE template still will not appear; whether that nesting exists has to be checked in the layout. The comment on showAdTemplateAt therefore says that it touches the two templates only, so nobody takes it for a complete ad switch.

Nothing changes for current callers. Construction touches no visibility, the older fields receive the same arguments as before, and the three methods act only when someone calls them. The fragment can probably drop its own string comparison in favour of adTemplateAt later, but that is a separate step and it does not have to happen for this to be correct.

A test should build the binding with two distinct TemplateView instances and pin down that placeholderView is the same object as downTemplate and templateContainer the same object as upTemplate. It should check adTemplateAt with "down", "DOWN", "up", an empty string and " down", expecting the down template only for the first two. For showAdTemplateAt it should alternate the positions and assert both visibilities after each call along with the returned view, and then call hideAdTemplates and find both templates GONE. The alternating part matters most, because forgetting to make the picked template visible again only shows up on the second call.

@@ -1,9 +1,13 @@
 /*
  * Binds the settings layout: inflate builds the tree without a parent, resolves twenty child views
- * in a fixed order, and passes them with the root into twenty-one final fields. The lookups cover
- * switches, option cards, temperature-unit texts with their backgrounds, ad containers and a
+ * in a fixed order, and passes them with the root into twenty-three final fields; the two native ad
+ * templates each fill two of them, one named by position and one under an older name. The lookups
+ * cover switches, option cards, temperature-unit texts with their backgrounds, ad containers and a
  * skeleton layout. Inflation is all or nothing: any absent view aborts with a NullPointerException
  * naming its resource ID, so an inflated binding has every field filled.
+ *
+ * The ad templates are alternatives: the location text of an ad setting picks one of them, and the
+ * methods below pick, show or collapse them by that rule.
  */
 package app.binding;
 
@@ -56,7 +60,13 @@
   public final SwitchCompat chargeMonitorSwitch;
 
   /**
-   * Filled from the view with ID down_my_template, not from an ID matching this field name.
+   * The native ad template in the down position, filled from the view with ID down_my_template.
+   */
+  @NonNull
+  public final TemplateView downTemplate;
+
+  /**
+   * Older name of downTemplate, kept for existing callers; always the same view.
    */
   @NonNull
   public final TemplateView placeholderView;
@@ -95,16 +105,24 @@
   public final SkeletonRelativeLayout skeletonLayout;
 
   /**
-   * Filled from the view with ID up_my_template; keep this mapping when renaming either the field
-   * or the layout ID.
+   * The native ad template in the up position, filled from the view with ID up_my_template; keep
+   * this mapping when renaming either the field or the layout ID.
+   */
+  @NonNull
+  public final TemplateView upTemplate;
+
+  /**
+   * Older name of upTemplate, kept for existing callers; always the same view.
    */
   @NonNull
   public final TemplateView templateContainer;
 
   /**
-   * Arguments correspond one to one to the fields; with several TextView, View, SwitchCompat and
-   * MaterialCardView parameters in a row, a swapped pair compiles but binds the wrong views, so
-   * keep inflate's call in the same order.
+   * Arguments correspond one to one to the fields, except that placeholderView also fills
+   * downTemplate and templateContainer also fills upTemplate. With several TextView, View,
+   * SwitchCompat and MaterialCardView parameters in a row, a swapped pair compiles but binds the
+   * wrong views, and swapped templates put ads in the wrong position, so keep inflate's call in the
+   * same order.
    */
   public SettingsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout adLayout,
       @NonNull View adSpacer, @NonNull View adView, @NonNull SwitchCompat batteryPercentageSwitch, @NonNull View celsiusBackground,
@@ -124,6 +142,7 @@
     this.celsiusBackground = celsiusBackground;
     this.celsiusText = celsiusText;
     this.chargeMonitorSwitch = chargeMonitorSwitch;
+    this.downTemplate = placeholderView;
     this.placeholderView = placeholderView;
     this.fahrenheitBackground = fahrenheitBackground;
     this.fahrenheitText = fahrenheitText;
@@ -136,7 +155,44 @@
     this.rateusBtn = rateusBtn;
     this.shareBtn = shareBtn;
     this.skeletonLayout = skeletonLayout;
+    this.upTemplate = templateContainer;
     this.templateContainer = templateContainer;
+  }
+
+  /**
+   * Picks the native ad template for the location text of an ad setting. "down" in any letter case
+   * selects downTemplate; every other text, the empty string included, selects upTemplate. The
+   * text is not trimmed. Visibility is left as it is.
+   */
+  @NonNull
+  public TemplateView adTemplateAt(@NonNull String location) {
+    return "down".equalsIgnoreCase(location) ? downTemplate : upTemplate;
+  }
+
+  /**
+   * Shows the template that adTemplateAt picks for the location and collapses the other, so that
+   * only one of them takes up space. Touches the two templates only: a hidden container around them
+   * stays hidden.
+   *
+   * @return the template now shown, ready to be filled with an ad
+   */
+  @NonNull
+  public TemplateView showAdTemplateAt(@NonNull String location) {
+    TemplateView shown = adTemplateAt(location);
+    TemplateView collapsed = shown == downTemplate ? upTemplate : downTemplate;
+    // GONE rather than INVISIBLE, which would still reserve the space of the unused position.
+    collapsed.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Collapses both templates, for when there is no native ad to display. showAdTemplateAt brings
+   * one of them back.
+   */
+  public void hideAdTemplates() {
+    upTemplate.setVisibility(View.GONE);
+    downTemplate.setVisibility(View.GONE);
   }
 
   @NonNull
